The banner row at the top of the broadcaster grid shows several promotions, but the pager only moves when the user swipes it. Most people never swipe, so every banner after the first is almost never seen. The banner should turn to the next page on its own at a steady interval and wrap from the last page back to the first. It should hold back while the user is dragging and stop while the row is off screen. The hosting screen needs a way to pause and resume this, and to change the interval, or turn rotation off.

Today the banner row is a ViewPager inside BannerViewHolder. Its adapter is a BannerPagerAdapter that bindBanners creates on the first bind and refreshes with setBanners on later binds. Nothing in the adapter ever calls setCurrentItem on the pager. The only ways the page changes are the user's own swipes and whatever BannerPagerAdapter does internally when it gets new banners. With three banners the row shows page 0 and stays there unless someone drags it. For a promotional strip that is a real gap, because the adapter already builds a page indicator, and that only makes sense when pages are expected to change.

I want the rotation to belong to the banner view holder and not to the adapter as a whole. The holder owns the ViewPager, and timing has to follow that view's life. So BannerViewHolder gets a Runnable that reads the pager adapter's getCount and getCurrentItem, moves to the next item with a smooth scroll, and wraps to 0 once the next index reaches the count. After a turn the task reposts itself with View.postDelayed on the pager. Posting on the view rather than on a separate Handler means removeCallbacks on the same view cancels it cleanly, and no new import is needed. The holder gets startAutoScroll(interval) and stopAutoScroll(). The stored interval being 0 doubles as the "stopped" flag, so the runnable quietly does nothing if it fires after a stop.

Here is an example with three banners and the pager on item 2. The current code leaves it on item 2 indefinitely. With the new code, when the task fires, next becomes 3, which is not less than the count of 3, so it wraps to 0 and the pager scrolls back to the first banner. From item 0 the next turn goes to 1. If BannerPagerAdapter reports an inflated count for looping, the same arithmetic still works, because it only relies on getCount and getCurrentItem. If the count is 1 or the pager has no adapter, the task returns without turning or reposting.

User drags must not fight the timer. The holder therefore registers its own SimpleOnPageChangeListener in its constructor, next to the one bindBanners adds for the indicator. On any scroll state change while rotation is active, it removes the pending task. Once the pager is back to SCROLL_STATE_IDLE, it posts the task again with a full interval. This also covers the pager's own smooth scroll. That scroll goes through settling and then idle, so the countdown restarts after the animation ends, and two tasks can never be queued at once.

Which holder is currently on screen is decided by the adapter through RecyclerView's holder callbacks. onViewAttachedToWindow records the banner holder in a new attachedBannerHolder field and starts rotation if the conditions allow. onViewDetachedFromWindow stops it and clears the field when it is the same holder. onViewRecycled stops it as a safety net. onDetachedFromRecyclerView stops the tracked holder and forgets it. That keeps a scrolled-away banner from turning pages nobody sees, and keeps a posted runnable from holding the view after the list is gone.

One helper, updateBannerAutoScroll, decides whether rotation should run. It stops the holder when rotation has been paused from outside, when the interval is zero or negative, when fewer than two banners are in the adapter's list, or when the pager is not visible. Otherwise it starts with the current interval. The visibility check matters because bindBanners hides the pager with View.GONE when it first binds with no banners. The banner-count check keeps a single promotion from being scrolled against itself.

bindBanners calls the helper at its end, but only when the bound holder is the one already attached. On the first bind the holder is not attached yet, and the attach callback starts it instead. On a rebind of the visible row, for example after the caller refreshes data and notifies, the countdown restarts. That way a new set of banners gets a full interval before the first automatic turn.

setData currently only swaps the two lists and recomputes bannerCount, without telling anyone. I keep that behaviour. I only add a call to the helper when a banner holder is attached. If the new banner list has one entry or none, rotation stops right away instead of waiting for the next bind. In the constructor, setData runs when attachedBannerHolder is still null, so nothing happens there. BroadcasterGridFragment calls setData directly after construction, and it gets exactly what it got before, plus this guard.

The hosting screen needs control because an attached view is not the same as a visible screen. When the activity goes to the background, the RecyclerView and its children stay attached, so the timer would keep turning pages. I add public pauseBannerAutoScroll and resumeBannerAutoScroll methods, with a bannerAutoScrollPaused flag that survives the holder being detached and attached again. I also add setBannerInterval, where a value of zero or less turns rotation off. The default is 4000 ms in a constant. The fragment will probably want to call pause and resume from its own onPause and onResume. That is a follow-up in the fragment, and the adapter works without it.

I considered a single Handler owned by the adapter that finds the banner view by position. The adapter already treats position 0 as the banner through isBannerPosition. But finding the view by position needs a reference to the RecyclerView and breaks during item animations, when two banner holders can briefly exist. A runnable per holder, started and stopped by the holder callbacks, avoids both problems. The adapter-level reference exists so pause, resume, the interval setter and setData can reach the visible row.

I also considered putting the timer inside BannerPagerAdapter, since it already receives the ViewPager in its constructor. That class lives elsewhere, may be used by other screens, and does not see RecyclerView attach and detach events. Keeping the timing here leaves it untouched.

There are a few edge cases. With exactly two banners the pager alternates 0, 1, 0. With one banner, or after setData empties the list, nothing is scheduled. If the interval changes while rotation runs, the pending task is removed and reposted with the new delay, because startAutoScroll always removes callbacks first. Pausing while the user is mid-drag stores 0 as the interval, and the idle callback then posts nothing because it checks that value first.

Nothing else about the adapter changes. Item count, view types, isBannerPosition, which the fragment uses for span sizes, broadcaster binding and banner click handling all stay as they are. Only the top comment and the BannerViewHolder comment need updating to describe rotation.

A test should use a Robolectric-backed RecyclerView with three banners, attach the banner row, and advance the main looper by one interval. The current item should go from 0 to 1, and after two more intervals it should wrap to 0. A second case detaches the row, advances time and checks that the item did not move. Further cases should check that setData with a single banner stops rotation, that pauseBannerAutoScroll holds the pager until resumeBannerAutoScroll, and that setBannerInterval(0) disables turning completely.

@@ -5,7 +5,10 @@
  * onBindViewHolder all shift positions by that count. View type 0 is a banner pager driven by a
  * BannerPagerAdapter, and type 1 is a square cell showing status, location, a new badge, nickname,
  * portrait and likes for one Broadcaster. A cell click reports the broadcaster index, not the
- * adapter position, and a banner click opens either a web page or an in-app jump.
+ * adapter position, and a banner click opens either a web page or an in-app jump. While the
+ * banner row is attached and at least two banners exist, the pager turns to the next page on its
+ * own every bannerInterval milliseconds, wrapping from the last page to the first; the host can
+ * pause, resume or change the interval.
  */
 package com.lemon.coolchat.adapter;
 
@@ -66,6 +69,17 @@
      */
     private int bannerCount = 1; // 轮播条项
     private   BannerPagerAdapter bannerAdapter;
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long DEFAULT_BANNER_INTERVAL = 4000;
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+    /**
+     * The banner row currently attached to the window, if any; pause, resume and interval changes
+     * act on it.
+     */
+    private BannerViewHolder attachedBannerHolder;
+    private boolean bannerAutoScrollPaused = false;
 
     public BroadcasterAdapter(Context context, List<Broadcaster> broadcasters, List<BannersEntity> banners) {
         this.context = context;
@@ -212,6 +226,44 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // Rotation only runs while the banner row is on screen.
+        if (viewHolder instanceof BannerViewHolder) {
+            attachedBannerHolder = (BannerViewHolder) viewHolder;
+            updateBannerAutoScroll(attachedBannerHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder instanceof BannerViewHolder) {
+            ((BannerViewHolder) viewHolder).stopAutoScroll();
+            if (attachedBannerHolder == viewHolder) {
+                attachedBannerHolder = null;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof BannerViewHolder) {
+            ((BannerViewHolder) viewHolder).stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedBannerHolder != null) {
+            attachedBannerHolder.stopAutoScroll();
+            attachedBannerHolder = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Type 0 inflates the banner layout and type 1 the broadcaster grid cell.
         if (viewType == 0) {
@@ -237,6 +289,10 @@
             bannerCount = 1;
         }  else {
             bannerCount = 0;
+        }
+        // Fewer than two banners stops a running rotation at once instead of at the next bind.
+        if (attachedBannerHolder != null) {
+            updateBannerAutoScroll(attachedBannerHolder);
         }
     }
 
@@ -296,20 +352,93 @@
                 }
             }
         });
+
+        // A rebind of the visible row restarts the countdown so new banner data gets a full
+        // interval before the first automatic turn. A holder that is not attached yet is started
+        // by onViewAttachedToWindow.
+        if (holder == attachedBannerHolder) {
+            updateBannerAutoScroll(holder);
+        }
     }
 
     public void setOnBroadcasterClickListener(OnBroadcasterClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the delay between automatic banner turns in milliseconds; zero or less turns rotation
+     * off.
+     */
+    public void setBannerInterval(long intervalMillis) {
+        bannerInterval = intervalMillis;
+        if (attachedBannerHolder != null) {
+            updateBannerAutoScroll(attachedBannerHolder);
+        }
+    }
+
+    /**
+     * Holds the banner on its current page, for example while the hosting screen is paused. The
+     * pause lasts until resumeBannerAutoScroll, even across the row being detached and attached.
+     */
+    public void pauseBannerAutoScroll() {
+        bannerAutoScrollPaused = true;
+        if (attachedBannerHolder != null) {
+            attachedBannerHolder.stopAutoScroll();
+        }
+    }
+
+    public void resumeBannerAutoScroll() {
+        bannerAutoScrollPaused = false;
+        if (attachedBannerHolder != null) {
+            updateBannerAutoScroll(attachedBannerHolder);
+        }
+    }
+
+    /**
+     * Starts rotation on the holder when it is allowed, and stops it otherwise: when paused, when
+     * the interval is not positive, with fewer than two banners or with a hidden pager.
+     */
+    private void updateBannerAutoScroll(BannerViewHolder holder) {
+        if (bannerAutoScrollPaused || bannerInterval <= 0 || banners.size() < 2
+                || holder.viewPager.getVisibility() != View.VISIBLE) {
+            holder.stopAutoScroll();
+        } else {
+            holder.startAutoScroll(bannerInterval);
+        }
+    }
+
 
     /**
      * Sizes the pager to the full screen width and a third of it in height, for example 1080 px
      * wide gives 1080 by 360 px. The pager's parent must be a FrameLayout for the cast to hold.
+     * The holder also owns the automatic page turn, which the adapter starts and stops.
      */
     static class BannerViewHolder extends RecyclerView.ViewHolder{
         ViewPager viewPager;
         ViewGroup   indicatorContainer;
+        /**
+         * Interval of the running rotation, or 0 when it is stopped.
+         */
+        private long autoScrollInterval = 0;
+        private final Runnable autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                if (autoScrollInterval <= 0 || viewPager.getAdapter() == null) {
+                    return;
+                }
+                int count = viewPager.getAdapter().getCount();
+                if (count < 2) {
+                    return;
+                }
+                // Past the last page the pager wraps back to the first one.
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    next = 0;
+                }
+                viewPager.setCurrentItem(next, true);
+                viewPager.postDelayed(this, autoScrollInterval);
+            }
+        };
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -324,8 +453,31 @@
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             viewPager.setLayoutParams(lp);
 
-
-
+            // A drag by the user holds the automatic turn back; once the pager settles the
+            // countdown starts over from a full interval.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (autoScrollInterval <= 0) {
+                        return;
+                    }
+                    viewPager.removeCallbacks(autoScrollTask);
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        viewPager.postDelayed(autoScrollTask, autoScrollInterval);
+                    }
+                }
+            });
+        }
+
+        void startAutoScroll(long intervalMillis) {
+            autoScrollInterval = intervalMillis;
+            viewPager.removeCallbacks(autoScrollTask);
+            viewPager.postDelayed(autoScrollTask, intervalMillis);
+        }
+
+        void stopAutoScroll() {
+            autoScrollInterval = 0;
+            viewPager.removeCallbacks(autoScrollTask);
         }
     }
     /**
